The import tests cover only the happy path plus one failure. Nothing pins down what happens when a user types an address that already starts with "http://", or long-presses a link or a blank area of a page instead of an image. On the Box side, the test never checks that a saved sign-in is reused by a later browse screen, or that signing in again after logout restores the listing. The editor check also never confirms the handed-over data really is a local file. These are the behaviours users meet every day, so they should be covered.

The web tests type an address into the url field and fire IME_ACTION_GO. They read the loaded address from the WebView shadow, then fake a long press by setting a hit test result and calling the long-click listener directly. The only address tried for a real load is "pages.example/", which must become "http://pages.example/". That shows the activity adds a scheme when none is typed. Nothing shows what it does when the user types the scheme themselves. A naive prefixing rule would load "http://http://pages.example/", and no test would notice. So I want a case that types "http://pages.example/" and expects getLastLoadedUrl to return exactly "http://pages.example/". The case then finishes with the same sunset.png import as the first test, so it also proves the page is usable afterwards.

The long-press helper always builds a hit test result of IMAGE_TYPE. That is the only kind of press the listener is ever given. On a real page most long presses land on links or on empty space. The listener should import nothing there, show no error toast and start no activity. To test that, I generalise the helper into one that takes the hit type and the extra string. longPressImage keeps its name and signature and delegates with IMAGE_TYPE, so both existing call sites read the same as before. The new case presses once with SRC_ANCHOR_TYPE on an ordinary page link and once with UNKNOWN_TYPE and a null extra, which is what a blank area yields.

Asserting that something does not happen needs a different kind of waiting. await polls until a value turns non-null, and it fails after its 400 rounds. That is the opposite of what the negative case wants. The present code only asserts a null next activity immediately after the toast check, which works there because the toast already proves the async work finished. For the link case there is no positive event to wait on. So I add a small settle helper that idles the main looper and sleeps 50 ms for a given number of rounds. It uses the same idle-and-sleep steps as await but expects no result. After twenty rounds, about a second, the test asserts that getNextStartedActivity is null and that ShadowToast.getTextOfLatestToast is null. Robolectric resets shadows between tests, so the toast check is not polluted by the error-toast test.

I considered reusing await with a callable that returns null until a deadline and then a sentinel. That would read as a trick and hide the intent. A named helper with its own one-line javadoc says plainly that it waits so that nothing can happen.

assertEditorOpens has a comment saying the editor's data must be a local file. The code only calls getPath on the Uri and reads those bytes. A content Uri whose path happened to match a readable location would slip through. I add an assertEquals of "file" against editor.getData().getScheme() before the byte comparison, and reword the comment so it names both checks. This tightens every existing caller and loosens none.

On the Box side, the sign-in steps sit inline at the top of boxSignInFolderPhotoAndLogout. They get the next started activity for result, check it is BoxSignInActivity, build that activity from the request intent, relay its result code and intent back, and assert that "box.auth" is in the default preferences. The end of the test repeats the first step only, checking that the new BrowseBoxActivity asks for sign-in again. The user's next move after logging out, signing in again and seeing the listing, is never tried. A logout that left some cached session state inconsistent would go unnoticed.

I pull those steps into a signIn helper that takes the browse activity and returns the preferences. It keeps every assertion the inline code made, the class name check and the non-null "box.auth", and adds an assertNotNull on the request itself. That way a missing request fails with a clear assertion rather than a NullPointerException on request.intent. The main test calls it for root, which gives back the same prefs object it used before. After the logout it calls it for again. Because signIn checks the class name of the requested activity, the old final assertion on again is still made, just inside the helper. After it, the test waits for the listing and expects "Holidays" as the first item again.

A separate case covers the converse of the comment "With no saved auth, the activity's first action is to start BoxSignInActivity". That comment implies that with saved auth the activity does not ask. The new case signs in with a first BrowseBoxActivity and remembers the stored "box.auth" value. It then sets up a second BrowseBoxActivity and asserts getNextStartedActivityForResult is null. The listing must still show "Holidays", and the stored value must be unchanged. That last check guards against a second activity quietly replacing the saved auth. Like the existing Box test, it does not call StubServer.start. I assume the Box stand-in serves itself, since the current test does not start StubServer either.

Inside the folder, the test checks only that the count is 1, on the grounds that the photo shows and the text file beside it does not. A count of 1 would also pass if the text file showed and the photo did not. Then the click would fail later in assertEditorOpens with a confusing byte mismatch or timeout. The root item prints as its name, "Holidays", so the folder item should print as "beach.png". I assert that right after the count, which makes the failure point at the filter itself.

The web example runs like this. Today, typing "pages.example/" gives a last loaded URL of "http://pages.example/", which is asserted. Typing "http://pages.example/" is never tried. Under the new lines that input must also give "http://pages.example/". For the long press, today an IMAGE_TYPE press on "http://pages.example/images/sunset.png" opens AviaryActivity with a file whose bytes equal StubServer's "pages.example/images/sunset.png". Under the new lines the same press must also give a Uri with scheme "file". A SRC_ANCHOR_TYPE press on a page link must leave both the started-activity queue and the latest toast empty.

For the Box flow, today a fresh BrowseBoxActivity after logout must request BoxSignInActivity, and the test stops there. Under the new lines that request is run through BoxSignInActivity. The relayed result must again store a non-null "box.auth", and the listing's item 0 must print "Holidays".

The file header describes the test file's scope, so it has to say more. It gains a sentence about the re-sign-in, the typed scheme, the link and blank presses, and the reused session, and it mentions settle alongside await and assertEditorOpens. The comment on the long-press line changes from "an image with this src" to the more general wording that matches the new helper. The remark about the shadow lacking a provider stays as it is.

No imports are needed. SharedPreferences, ShadowActivity, ShadowToast, WebView and the assertion methods in use are all imported already, and the hit test type constants are on WebView.HitTestResult. No public names change: the helpers are private static and the existing test method names stay. The "box.auth" and "box_logout" keys are read exactly as before, so no stored format is touched.

@@ -2,8 +2,11 @@
  * Covers two import sources, web pages and Box, each ending in the editor. The web tests type an
  * address into BrowseWebsitesActivity and simulate a long press on an image through the WebView
  * shadow's hit test result. The Box test signs in through BoxSignInActivity, opens a folder and
- * picks a photo. It then logs out from SettingsActivity and checks that sign-in is requested
- * again. await and assertEditorOpens are the shared polling and file-comparison helpers.
+ * picks a photo. It then logs out from SettingsActivity, checks that sign-in is requested
+ * again and that signing in once more restores the listing. Further cases check that a typed
+ * scheme is kept, that long presses on links or blank areas import nothing, and that a saved
+ * Box sign-in is reused by later activities. await and assertEditorOpens are the shared polling
+ * and file-comparison helpers; settle idles for checks that nothing happens.
  */
 package de.dorrodex.android.easyphotoeditor.activities;
 
@@ -61,6 +64,17 @@
 		throw new AssertionError("timed out");
 	}
 
+	/**
+	 * Idles the main looper and sleeps 50 ms for each of rounds, without expecting any value. Used
+	 * before asserting that something did not happen.
+	 */
+	private static void settle(int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
 	/** Waits for the editor to be started and checks it got a copy of the data file. */
 	private static void assertEditorOpens(final Activity activity, String dataFile) throws Exception {
 		// getNextStartedActivity consumes the intent, so the first non-null one polled is the one
@@ -71,8 +85,9 @@
 			}
 		});
 		assertEquals(AviaryActivity.class.getName(), editor.getComponent().getClassName());
-		// The editor's data must be a local file whose bytes match the file StubServer serves for
-		// dataFile.
+		// The editor's data must be a file Uri, and the local file's bytes must match the file
+		// StubServer serves for dataFile.
+		assertEquals("file", editor.getData().getScheme());
 		assertArrayEquals(Files.readAllBytes(new File(StubServer.data(), dataFile).toPath()),
 				Files.readAllBytes(new File(editor.getData().getPath()).toPath()));
 	}
@@ -87,8 +102,12 @@
 	}
 
 	private static void longPressImage(WebView web, String src) {
-		// The hit test result tells the listener the press landed on an image with this src.
-		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, src));
+		longPress(web, WebView.HitTestResult.IMAGE_TYPE, src);
+	}
+
+	private static void longPress(WebView web, int type, String extra) {
+		// The hit test result tells the listener what kind of content the press landed on.
+		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
 		// the WebView's long press reaches its listener through its provider, which the shadow lacks
 		shadowOf(web).getOnLongClickListener().onLongClick(web);
 	}
@@ -121,6 +140,30 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	@Test
+	public void addressWithSchemeLoadsAsTyped() throws Exception {
+		StubServer.start();
+		BrowseWebsitesActivity activity = Robolectric.setupActivity(BrowseWebsitesActivity.class);
+		WebView web = openPage(activity, "http://pages.example/");
+		// A typed scheme is kept as it is instead of getting a second one in front of it.
+		assertEquals("http://pages.example/", shadowOf(web).getLastLoadedUrl());
+		longPressImage(web, "http://pages.example/images/sunset.png");
+		assertEditorOpens(activity, "pages.example/images/sunset.png");
+	}
+
+	@Test
+	public void longPressOnLinkOrBlankOpensNothing() throws Exception {
+		StubServer.start();
+		BrowseWebsitesActivity activity = Robolectric.setupActivity(BrowseWebsitesActivity.class);
+		WebView web = openPage(activity, "pages.example/");
+		// Only presses that land on an image import; links and blank areas are left alone.
+		longPress(web, WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://pages.example/other.html");
+		longPress(web, WebView.HitTestResult.UNKNOWN_TYPE, null);
+		settle(20);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	private static ListAdapter listed(final BrowseBoxActivity activity) throws Exception {
 		return await(new Callable<ListAdapter>() {
 			public ListAdapter call() {
@@ -129,19 +172,26 @@
 		});
 	}
 
+	/**
+	 * Checks that activity, having no saved auth, first starts BoxSignInActivity for a result, runs
+	 * that sign-in and relays its result back. box.auth must then be stored in the default
+	 * preferences, which are returned.
+	 */
+	private static SharedPreferences signIn(BrowseBoxActivity activity) {
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(request);
+		assertEquals(BoxSignInActivity.class.getName(), request.intent.getComponent().getClassName());
+		Activity box = Robolectric.buildActivity(BoxSignInActivity.class, request.intent).setup().get();
+		shadowOf(activity).receiveResult(request.intent, shadowOf(box).getResultCode(), shadowOf(box).getResultIntent());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertNotNull(prefs.getString("box.auth", null));
+		return prefs;
+	}
+
 	@Test
 	public void boxSignInFolderPhotoAndLogout() throws Exception {
-		// With no saved auth, the activity's first action is to start BoxSignInActivity for a
-		// result.
 		BrowseBoxActivity root = Robolectric.setupActivity(BrowseBoxActivity.class);
-		ShadowActivity.IntentForResult signIn = shadowOf(root).getNextStartedActivityForResult();
-		assertEquals(BoxSignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
-		Activity box = Robolectric.buildActivity(BoxSignInActivity.class, signIn.intent).setup().get();
-		// The sign-in activity's result is relayed back, after which box.auth must be stored in
-		// default preferences.
-		shadowOf(root).receiveResult(signIn.intent, shadowOf(box).getResultCode(), shadowOf(box).getResultIntent());
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(root);
-		assertNotNull(prefs.getString("box.auth", null));
+		SharedPreferences prefs = signIn(root);
 
 		// The root listing's first item prints as Holidays; clicking it starts a new
 		// BrowseBoxActivity for that folder.
@@ -151,6 +201,7 @@
 				shadowOf(root).getNextStartedActivity()).setup().get();
 		// the folder shows its photo, not the text file beside it
 		assertEquals(1, listed(folder).getCount());
+		assertEquals("beach.png", listed(folder).getItem(0).toString());
 		shadowOf(folder.getListView()).performItemClick(0);
 		assertEditorOpens(folder, "box/Holidays/beach.png");
 
@@ -161,7 +212,20 @@
 		logout.getOnPreferenceClickListener().onPreferenceClick(logout);
 		assertFalse(prefs.contains("box.auth"));
 		BrowseBoxActivity again = Robolectric.setupActivity(BrowseBoxActivity.class);
-		assertEquals(BoxSignInActivity.class.getName(),
-				shadowOf(again).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// Signing in once more stores box.auth again and restores the listing.
+		signIn(again);
+		assertEquals("Holidays", listed(again).getItem(0).toString());
+	}
+
+	@Test
+	public void boxSignInIsRememberedAcrossActivities() throws Exception {
+		BrowseBoxActivity first = Robolectric.setupActivity(BrowseBoxActivity.class);
+		SharedPreferences prefs = signIn(first);
+		String auth = prefs.getString("box.auth", null);
+		// With box.auth saved, a new activity lists the root straight away instead of asking again.
+		BrowseBoxActivity second = Robolectric.setupActivity(BrowseBoxActivity.class);
+		assertNull(shadowOf(second).getNextStartedActivityForResult());
+		assertEquals("Holidays", listed(second).getItem(0).toString());
+		assertEquals(auth, prefs.getString("box.auth", null));
 	}
 }
